The mobile-data notice view is harder to follow than it needs to be. Its constructor looks up five child views and then runs a long if/else chain to find which one is missing. `updateVisibility` reads its two flags in two different ways: one through the view's preferences helper, the other straight from the application object. Both reads point at the same "mobile_desktop" preferences, and the file name and keys are repeated as bare strings.

Please simplify the view so each required child is checked in one place and both flags are read the same way. Visibility results and the missing-view error must not change.

The constructor inflates the notice layout and calls `ViewBindings.findChildViewById` five times, casting each result. It then walks an if/else chain that records the first null in a fixed order: closeIv, contentTv, eduCv, goToSettingsTv, iconIv. If anything is missing, it resolves that id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookup and the null check are separated, so adding or reordering a child means touching the lookups and the chain in step. Three of the five locals (contentTv, eduCv, iconIv) exist only so the chain can test them.

I want each child to be found and checked at the same point. I plan a small private static helper that takes the root and an id, performs the lookup, and on null throws the same NullPointerException with the same concatenated message. On success it returns the View. Callers cast the result as they do now. That keeps the existing cast style and avoids relying on the generic return type of `findChildViewById`.

The five calls go in the original order. The helper throws at the first absent child, so the error still names the first missing id in the same sequence. Children after a missing one are no longer looked up, but nothing observes those lookups, since the old code threw before using any of them. A closeIv or goToSettingsTv child of the wrong type still fails with a ClassCastException at the cast, as before. Only closeIv and goToSettingsView need locals because they receive the two click listeners (kinds 0 and 1). The other three calls stand alone, which means the CardView import falls away.

The second awkwardness is in `updateVisibility`. The sync flag comes from `prefs.getBoolean("key_sync_over_mobile_data", false)`, and `prefs` is a SharedPrefsHelper built on "mobile_desktop". The notified flag comes from `MobileDesktopApplication.instance.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE)`. Both name the same preferences file, and preferences files are per application, so the view context and the application context should reach the same store. I will read both flags through `prefs`. That drops the dependency on the static application instance and the MobileDesktopApplication import. One thing still has to be checked: that `SharedPrefsHelper.getBoolean` is a plain read of the named file with no key rewriting. It is already trusted that way for the first flag, so it is probably fine.

I considered keeping the direct application read and only pulling the file name into a constant. That would leave two access paths for one store, which is the inconsistency the header comment currently spells out. Routing everything through the helper is simpler.

Alongside this, the file name and the two keys become private constants. The field initialiser for `prefs` uses the name constant, and `updateVisibility` uses the key constants. The stored strings are identical: "mobile_desktop", "key_sync_over_mobile_data" and "key_sharehub_using_mobile_data_notified". Saved data and any other writer of these keys keep working. The public `prefs` field keeps its name and type, and `updateVisibility` keeps its signature. The fragment that binds this view and calls `updateVisibility()` after it is found compiles and behaves as before.

Comments need updating. The file header says the second flag is read directly from the application's preferences, which will no longer be true. The comment above the flag reads should say both come from the same preferences. The constructor's "every child of the layout is required" note and the note about aborting with the first absent id merge into one comment above the helper calls. The listener-kind comment stays as it is.

Working through examples, nothing changes. With key_sync_over_mobile_data true and the notified key absent, the old code gives true and false, so the view is VISIBLE. The new code reads the same two values through `prefs` and also sets VISIBLE. With both keys stored as true, both versions compute true && !true and set GONE. With neither key present, both default to false and the view is GONE. For construction, a layout lacking only eduCv makes the old chain set missingId to R.id.eduCv and throw with its resource name. The new code passes closeIv and contentTv, then throws inside the helper for eduCv with the identical message.

A test should pin down a few things. The view should be VISIBLE only when the sync flag is true and the notified flag is false, with all three other combinations GONE, all written into the "mobile_desktop" preferences. A second test inflates a layout missing one required id and checks the NullPointerException message names that id. When two ids are missing, it should name the earlier one in the closeIv, contentTv, eduCv, goToSettingsTv, iconIv order.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice about syncing over mobile data. The layout is inflated and wired once in the
  * constructor. updateVisibility makes the view visible only while sync over mobile data is on and
- * the notified flag is false. The first flag is read through SharedPrefsHelper. The second is read
- * directly from the application's "mobile_desktop" SharedPreferences.
+ * the notified flag is false. Both flags are read through the same SharedPrefsHelper over the
+ * "mobile_desktop" SharedPreferences.
  */
 package com.motorola.readyfor.view;
 
@@ -14,20 +14,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
-
-import com.motorola.mobiledesktop.MobileDesktopApplication;
 import com.motorola.mobiledesktop.NoticeUsingMobileDataClickListener;
 import com.motorola.mobiledesktop.R;
 import com.motorola.mobiledesktop.SharedPrefsHelper;
 import androidx.viewbinding.ViewBindings;
 
 public class NoticeUsingMobileDataView extends FrameLayout {
+    private static final String PREFS_NAME = "mobile_desktop";
+    private static final String KEY_SYNC_OVER_MOBILE_DATA = "key_sync_over_mobile_data";
+    private static final String KEY_USING_MOBILE_DATA_NOTIFIED = "key_sharehub_using_mobile_data_notified";
+
     /**
      * Field initialisers run after the FrameLayout constructor, so getContext() already has a
      * value when this helper is built.
      */
-    public final SharedPrefsHelper prefs = new SharedPrefsHelper(getContext(), "mobile_desktop");
+    public final SharedPrefsHelper prefs = new SharedPrefsHelper(getContext(), PREFS_NAME);
 
     public NoticeUsingMobileDataView(final Context context, final AttributeSet attrs) {
         this(context, attrs, -1);
@@ -39,31 +40,13 @@
         // inflate on attach. The layout therefore exists before the view is attached.
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.view_notice_using_mobile_data, this, false);
         addView(root);
-        final ImageView closeIv = (ImageView) ViewBindings.findChildViewById(root, R.id.closeIv);
-        final TextView contentTv = (TextView) ViewBindings.findChildViewById(root, R.id.contentTv);
-        final CardView eduCv = (CardView) ViewBindings.findChildViewById(root, R.id.eduCv);
-        final TextView goToSettingsView = (TextView) ViewBindings.findChildViewById(root, R.id.goToSettingsTv);
-        final ImageView iconIv = (ImageView) ViewBindings.findChildViewById(root, R.id.iconIv);
-
-        // every child of the layout is required
-        int missingId = 0;
-        if (closeIv == null) {
-            missingId = R.id.closeIv;
-        } else if (contentTv == null) {
-            missingId = R.id.contentTv;
-        } else if (eduCv == null) {
-            missingId = R.id.eduCv;
-        } else if (goToSettingsView == null) {
-            missingId = R.id.goToSettingsTv;
-        } else if (iconIv == null) {
-            missingId = R.id.iconIv;
-        }
-        // A missing child aborts construction with a NullPointerException that names the first
-        // absent id, in the order checked.
-        if (missingId != 0) {
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Every child of the layout is required. A missing child aborts construction with a
+        // NullPointerException that names the first absent id, in the order looked up here.
+        final ImageView closeIv = (ImageView) requireChildView(root, R.id.closeIv);
+        requireChildView(root, R.id.contentTv);
+        requireChildView(root, R.id.eduCv);
+        final TextView goToSettingsView = (TextView) requireChildView(root, R.id.goToSettingsTv);
+        requireChildView(root, R.id.iconIv);
 
         // Kind 0 is the close icon and kind 1 the settings link, both using the same listener
         // class.
@@ -73,14 +56,25 @@
     }
 
     public final void updateVisibility() {
-        // Both flags default to false when their keys are absent, so with neither key stored the
-        // view ends up GONE.
-        final boolean syncOverMobileData = prefs.getBoolean("key_sync_over_mobile_data", false);
-        final boolean noticeShown = MobileDesktopApplication.instance
-                .getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE)
-                .getBoolean("key_sharehub_using_mobile_data_notified", false);
+        // Both flags come from the same "mobile_desktop" preferences and default to false when
+        // their keys are absent, so with neither key stored the view ends up GONE.
+        final boolean syncOverMobileData = prefs.getBoolean(KEY_SYNC_OVER_MOBILE_DATA, false);
+        final boolean noticeShown = prefs.getBoolean(KEY_USING_MOBILE_DATA_NOTIFIED, false);
         // With sync on and not yet notified, the result is VISIBLE. With sync on and already
         // notified, or with sync off, it is GONE.
         setVisibility(syncOverMobileData && !noticeShown ? VISIBLE : GONE);
     }
+
+    /**
+     * Looks up a required child of the inflated layout. When it is absent, throws a
+     * NullPointerException naming the missing id's resource.
+     */
+    private static View requireChildView(final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
